The PIN endpoints and linkVPA let a caller send expand values, but getFundSources and deleteVPA do not, although getFundSources returns fund sources and deleteVPA is parsed into the same type as linkVPA. A caller who wants expanded details in the fund source list or in the reply to a VPA deletion has no way to ask for them through this interface.

Let both calls take expand values, sent in the same query form as on the other endpoints. This must be optional: existing calls have to compile unchanged and send exactly the request they send today. Keep the comments accurate.

The interface already has a convention for expansion. The comment on setUpiPin explains that Retrofit repeats expand once per list element, and that changeUpiPin and linkVPA handle the list the same way. getFundSources and deleteVPA sit outside that convention. The parameters of getFundSources end at device_geocode, and deleteVPA takes only a header map and the vpa value, so neither has a place for an expand value.

The reply types make this gap awkward. getFundSources returns FundSourceApiResponse items inside a CollectionApiResponse, and the comment on deleteVPA says its reply is parsed into the same type that linkVPA returns. The caller therefore receives a model that another endpoint can ask to have expanded, without being able to ask for it here. The header map is no substitute, because expand travels in the query string.

I add an expandParams argument of type List<String>, annotated with @Query("expand"), to both functions. A single String would allow only one value, and a comma-joined String would put a different form on the wire from the one setUpiPin documents. Reusing the list form keeps one rule for the whole interface. getBalance replies with GetBalanceApiResponse, which is neither of the two types concerned, so I leave it alone.

The argument has to be optional, and a default of emptyList() does that without a second function. An overload with a body inside this interface would be a poor fit: the instance comes from RetrofitClient.instance.create(FundSourceApiInterface::class.java), so Retrofit supplies the implementation, and it would probably receive a call to a method that has no HTTP annotation. With a default argument, Kotlin fills in the empty list and then calls the one annotated method with every argument present. A nullable list with a null default would also send nothing, but it would give callers two ways to say the same thing.

Position matters as much as the default. I place expandParams last in both functions, so a Kotlin call that passes its arguments by position still binds each one to the same parameter. Source compatibility is not the same as binary compatibility, however. The method signature changes, so separately compiled callers need rebuilding, and a hand-written fake of this interface, if there is one, must add the parameter to its overrides.

Take deleteVPA with vpa set to "user@bank". At present the query string holds the vpa parameter and nothing else, and the same call still produces exactly that, because an empty list writes no expand parameter. With expandParams set to listOf("a", "b"), the query string holds vpa followed by expand=a&expand=b. For getFundSources with skip 0 and count 10, the URL contains skip=0 and count=10 today and continues to do so. Passing listOf("a") adds expand=a after device_geocode, and passing nothing adds nothing.

Some comments have to follow. The one on getFundSources says that all seven query values are always written into the URL. That is still right for those seven but not for the new one, so it must say which values it means. The setUpiPin comment must name the two further functions that share the list behaviour, and the file header should say where the argument is required and where it is optional. The interface does not validate the values, and I document that for the list. Which expansions the server accepts on these two paths still has to be checked before a caller relies on one.

Tests should pin the request rather than the reply. With a mock server, I would call each function without expandParams and assert that the recorded URL has no expand parameter and that its other query values are unchanged. A second case with two elements should assert two separate expand entries in list order. A positional call to each function, with the new argument left out, also guards the parameter order at compile time.

@@ -6,6 +6,10 @@
  * non-2xx reply does not raise an exception. Request bodies come from the internal request
  * classes, replies are parsed into the internal response classes, and list results are wrapped in
  * CollectionApiResponse.
+ *
+ * Every endpoint that replies with FundSourceApiResponse or DeleteLinkVPAAPIResponse takes a list
+ * of expand values. setUpiPin, changeUpiPin and linkVPA require the argument. getFundSources and
+ * deleteVPA default it to an empty list, and a call that leaves it out sends no expand parameter.
  */
 package com.razorpay.upi.core.sdk.fundSource.repository
 
@@ -32,8 +36,15 @@
 interface FundSourceApiInterface {
     /**
      * The leading slash makes Retrofit resolve the path against the host of the base URL and drop
-     * any path the base URL carries, and every endpoint here does the same. All seven query values
-     * have non-null types, so each one is always written into the URL.
+     * any path the base URL carries, and every endpoint here does the same. The seven query values
+     * from refresh to geoCode have non-null types, so each one is always written into the URL.
+     *
+     * The reply holds the same FundSourceApiResponse that setUpiPin and changeUpiPin return, so
+     * the list takes expand values as they do. expandParams comes last and is empty by default,
+     * which keeps positional calls valid and leaves the URL without an expand parameter.
+     *
+     * @param expandParams names of the expansions wanted for the listed fund sources. They are
+     * sent as given, and nothing here checks that the server knows them.
      */
     @GET("/v1/fundsources")
     suspend fun getFundSources(
@@ -44,7 +55,8 @@
         @Query("skip") skip: Int,
         @Query("count") count: Int,
         @Query("device_ip") ip: String,
-        @Query("device_geocode") geoCode: String
+        @Query("device_geocode") geoCode: String,
+        @Query("expand") expandParams: List<String> = emptyList()
     ): Response<CollectionApiResponse<FundSourceApiResponse>>
 
     @POST("/v1/fundsources/{id}/balance")
@@ -56,8 +68,8 @@
 
     /**
      * Retrofit repeats expand once per list element, so ["a", "b"] becomes expand=a&expand=b and
-     * an empty list adds no expand parameter. changeUpiPin and linkVPA handle the list the same
-     * way.
+     * an empty list adds no expand parameter. getFundSources, changeUpiPin, linkVPA and deleteVPA
+     * handle the list the same way.
      */
     @POST("/v1/fundsources/{id}/upi_pin")
     suspend fun setUpiPin(
@@ -95,11 +107,16 @@
 
     /**
      * The VPA travels as a query parameter rather than in a body, and the reply is parsed into the
-     * same type that linkVPA returns.
+     * same type that linkVPA returns. For that reason it takes expand values as linkVPA does, but
+     * here the list is optional: with the default empty list, vpa is the only query parameter.
+     *
+     * @param vpa the VPA to delete.
+     * @param expandParams names of the expansions wanted in the reply, sent as given after vpa.
      */
     @DELETE("/v1/vpa")
     suspend fun deleteVPA(
         @HeaderMap headerMap: Map<String, String>,
-        @Query("vpa") vpa: String
+        @Query("vpa") vpa: String,
+        @Query("expand") expandParams: List<String> = emptyList()
     ): Response<DeleteLinkVPAAPIResponse>
 }
